The rules list rebinds every row whenever a new list arrives or a rule is marked, even if only one card is different. RecyclerView therefore cannot tell which rules were added, removed or moved, and a short highlight costs two full refreshes. Refresh only the rows that really changed, and let additions, removals and moves animate where they happen, with the scroll position following the rows. Marking a rule should touch only the cards whose stroke changes. A switch that the user flipped must still return to the rule's real state when the next list leaves that rule unchanged.

Both entry points of the adapter end in notifyDataSetChanged. submit clears items, copies the new list in and invalidates everything. highlight stores the id and invalidates everything again, because the previously marked card must lose its stroke. That is correct, but it tells RecyclerView nothing about what happened. It cannot animate an inserted rule, and it has to bind every attached row again for a difference that may concern one card.

The highlight case shows the waste best. MainActivity marks a rule and clears the mark with highlight(null) after 2,000 ms, so one short emphasis causes two full refreshes. Only the row with the old id and the row with the new id can look different. highlight can therefore remember the previous id, return early if it equals the new one, and call notifyItemChanged for the matching positions only.

For submit I want DiffUtil, which belongs to the RecyclerView library that the adapter already uses. ListAdapter would be the other obvious choice, but it computes its result on a background thread and applies it later. A call to highlight straight after submit would then search the old rows. Calculating the diff synchronously inside submit keeps items current when the method returns, as it is today. The cost is some work on the main thread, which should be acceptable for a list of rules that a person maintains by hand.

Identity is simple, since rule.id already decides which row is highlighted. Equal content needs more care. Comparing the two Rule objects alone would depend on how Rule defines equality, and it would miss an instance that was modified and submitted again. So each row also stores the values its card displays at the time of submit: name, enabled state, priority and both summaries. I still compare the rules themselves, because the click and switch listeners capture the bound rule. A row whose rule differs in a field that is not displayed must be bound again, or those callbacks would receive an outdated object.

The switch is the real trap. When the user flips it, the view changes before the list does. If the caller then declines the change and submits the same rules, today's full refresh sets toggle.isChecked back to rule.enabled. A plain diff would find nothing to do and leave the switch in the wrong position. I therefore record the id in toggledIds before calling onToggle, so that a submit made from inside the callback sees it too. The next submit treats such a row as changed and then clears the set. The set has to live in the adapter and not in the row object, because an unchanged row keeps its old listener while items already holds a new Row.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker on a card that only gains a stroke. Passing a payload lets RecyclerView reuse the same holder. I do not need partial binding, since the inherited three-argument onBindViewHolder calls the two-argument one, and that still binds the whole card.

Take rules A, B and C, all enabled, and submit a list in which only B is disabled. At present all three rows are invalidated. With the diff, A and C compare equal and only position 1 is reported as changed. If highlight("B") follows, position 1 is reported once more, and highlight(null) reports position 1 a last time. Now suppose the user switches C off and the caller submits C still enabled. The two C rows match, but C is in toggledIds, so position 2 is bound again and its switch goes back to on.

Some differences will be noticeable. Inserts, removals and moves animate if the list uses an item animator, and RecyclerView anchors the scroll position to existing rows. A rule inserted above the first visible card can therefore start off screen, so it should be checked that MainActivity scrolls to a new rule where that matters. Also, highlight no longer resets a flipped switch on an unrelated card; only submit does that. I consider this right, because marking one rule should not affect another rule's switch.

Tests should register an AdapterDataObserver and check the reported ranges. One changed rule should give one change, an identical list should give none, and a new rule should give one insertion. Moving the highlight from one id to another should report exactly those two positions, and repeating the same id should report nothing. The most important case flips a bound switch, submits the same rules and expects that row to be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows Rule objects as cards in a RecyclerView, each with a name, action and condition summaries,
  * an optional priority label and an enable switch. Callers replace the whole list with submit and
- * mark one row by id with highlight; both rebind every row. bind passes card clicks and switch
- * changes to the constructor callbacks.
+ * mark one row by id with highlight; both rebind only the rows that change. bind passes card clicks
+ * and switch changes to the constructor callbacks.
  */
 package org.allelor.app.ui
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -27,20 +28,30 @@
      * Holds its own copy of the rows, so changes to the list passed to submit appear only after
      * the next submit.
      */
-    private val items = mutableListOf<Rule>()
+    private val items = mutableListOf<Row>()
     private var highlightedId: String? = null
 
+    /** Rules whose switch the user flipped since the last submit. */
+    private val toggledIds = mutableSetOf<String>()
+
     fun submit(list: List<Rule>) {
+        val newItems = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems, toggledIds))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        toggledIds.clear()
     }
 
     fun highlight(ruleId: String?) {
+        val previousId = highlightedId
+        if (previousId == ruleId) return
         highlightedId = ruleId
-        // Every row is rebound because the card that was highlighted before must also lose its
-        // stroke.
-        notifyDataSetChanged()
+        // The card that was highlighted before is rebound too, because it must lose its stroke.
+        items.forEachIndexed { position, row ->
+            val id = row.rule.id
+            if (id == previousId || id == ruleId) notifyItemChanged(position, REBIND_IN_PLACE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -48,7 +59,46 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position].rule)
+
+    private companion object {
+        /** Change payload that makes RecyclerView reuse the holder instead of cross-fading two. */
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /** A rule together with the values its card displays, as they were at the time of submit. */
+    private class Row(val rule: Rule) {
+        private val shown: List<Any?> = listOf(
+            rule.name,
+            rule.enabled,
+            rule.priority,
+            Texts.actionSummary(rule),
+            Texts.conditionSummary(rule),
+        )
+
+        // The rules are compared as well, because the listeners of a bound card capture its rule.
+        fun sameContent(other: Row): Boolean = rule == other.rule && shown == other.shown
+    }
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>,
+        private val toggledIds: Set<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].rule.id == new[newItemPosition].rule.id
+
+        // A flipped switch may no longer match its rule, so that row always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].rule.id !in toggledIds &&
+                old[oldItemPosition].sameContent(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 
     inner class Holder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val card: MaterialCardView = view.findViewById(R.id.rules_card)
@@ -75,7 +125,11 @@
             toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = rule.enabled
             toggle.contentDescription = rule.name
-            toggle.setOnCheckedChangeListener { _, on -> onToggle(rule, on) }
+            toggle.setOnCheckedChangeListener { _, on ->
+                // Recorded first, because onToggle may call submit before it returns.
+                toggledIds.add(rule.id)
+                onToggle(rule, on)
+            }
 
             val highlighted = rule.id == highlightedId
             // Stroke width is in pixels: 2 for the highlighted rule and 1 for every other rule.
